Anyone using the Jira SOAP client has to log in, carry the token through every call and remember to log out, including when something fails halfway. Nothing in the service interface helps with that, so each caller writes its own cleanup, and a failing logout can easily hide the error that mattered or throw away a finished result. We want a way to hand the service a piece of work with a username and password and have the session opened and always closed around it. Errors from the work must reach the caller unchanged. Existing calls and implementations must keep working as they are.

The interface offers the two ends of a session as unrelated methods. login takes a username and a password and returns a String, logout takes a token and returns a boolean, and the link between them exists only in the caller's head. The comment on login says it takes plain strings and has no token parameter, but it never says that somebody has to give the returned value back in the end.

Getting the closing part right is harder than it looks. A plain try with logout in the finally block covers the ordinary failure, but logout declares java.rmi.RemoteException itself. If the work fails and logout then fails too, the exception from the finally block replaces the first one, and the caller reads about a broken logout instead of the actual problem.

The second trap lies on the successful path. Suppose the work has already changed something on the server and only logout hits a transport failure. With the usual finally block the caller gets an exception and no result, concludes that the work failed, and may well repeat it. For calls that create things, that probably means a duplicate.

So I want one method that takes the credentials and a piece of work, and settles both cases in one place. callInSession logs in, passes the service and the token to a SessionCall, logs out on either path and returns what the work returned. The type parameter lets the work return any type, and work with nothing to return can be a SessionCall of Void that returns null.

It has to be a default method rather than another abstract one. An abstract addition would break every class that implements this interface, and there is probably at least one stub behind the port. JiraSoapServiceService hands out the service through getcharismasoapservice, with or without a port address, and both forms return JiraSoapService, so code that obtains the service that way can use the new method directly.

A static helper taking the service as an argument would work too, but it reads worse at the call site and is harder to find from an instance. The one advantage it has is with a dynamic proxy, whose handler would receive a default method like any other call and might treat it as a remote operation. An ordinary stub class simply inherits the default body. I still have to check that the port is such a class, and that the build targets Java 8 or later, since default methods need it.

The work must be allowed to throw what the remote calls throw, otherwise a body could hardly call anything without a handler. SessionCall.call therefore declares the transport exception and the three types from this package, and callInSession declares the same four. The header comment points out that callers face two distinct RemoteException types, so I keep the qualified and bare names side by side, as the other declarations do.

For the failing path I catch Throwable and rethrow the same variable. Because that variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the signature needs nothing wider and nothing is wrapped. That also avoids listing the package exceptions in a multi-catch, which would not compile if some of them turned out to be subclasses of one another. Errors and runtime exceptions from the work get the same logout.

If logout fails on that path, its exception is attached to the first with addSuppressed. I catch RuntimeException there as well as the transport exception, because an unchecked surprise during cleanup should not displace the real failure either. On the successful path I catch only the transport exception; a runtime exception there points to a programming fault, and I let it through.

Take a body that calls getNotificationSchemes with token "t1" and gets a RemoteAuthenticationException, while the following logout of "t1" throws java.rmi.RemoteException. Today, with login, a try and logout in finally, the caller receives the java.rmi.RemoteException and the authentication failure is lost. With callInSession the caller receives the RemoteAuthenticationException itself, and getSuppressed returns an array of length one holding the transport failure.

Now take a body that returns "done" and a logout that throws the same transport exception. Today the finally version throws and "done" is gone. With the new method the caller gets "done", and the exception goes to logoutFailed on the SessionCall. That hook does nothing by default, so a lambda stays enough for the common case, while a caller that cares about sessions left open can implement the interface in a class and react. Throwing by default would bring back the very trap I am removing.

A few edges follow from the order of steps. If login throws, there is no token, so neither the work nor logout runs and the exception passes straight through. If the work is null, the NullPointerException arises inside the try, so the session is still closed. The boolean from logout is ignored: the signature does not explain it, and a body that has already logged out itself would probably just get false.

The comments need care, because some of them would become wrong. The header says every other method apart from the four listed takes a token first, and the login comment calls itself the only other method without one. callInSession takes no token, so both statements should speak of remote calls instead. I also want the interface comment to say that the new method and the nested type have no counterpart on the server, as everything else declared here is a remote call.

Tests can use a small hand-made implementation that records its calls. They should pin down that a normal run logs in, does the work and logs out exactly once with the token login returned; that a failing body still logs out and the very same exception instance comes out; that a double failure keeps the first with the second suppressed; that a failed logout after success still returns the result and calls logoutFailed once; and that a failing login triggers neither the body nor logout.

@@ -4,9 +4,10 @@
  * java.rmi.RemoteException for transport failures. The bare names RemoteException,
  * RemoteValidationException and RemoteAuthenticationException resolve to types in this package,
  * since only java.rmi.Remote is imported, so callers deal with two distinct RemoteException types.
- * login takes a username and password and returns a String. Every other method except
+ * login takes a username and password and returns a String. Every other remote call except
  * getInwardLinks, getOutwardLinks, getVoters and getWatchers takes a String named token as its
- * first argument.
+ * first argument. callInSession is not a remote call of its own: it is a default method that runs
+ * on the client, takes a username and password and wraps a SessionCall in login and logout.
  */
 package jetbrains.charisma.jira.client.soap;
 
@@ -15,6 +16,9 @@
 /**
  * Extending Remote is what the JAX-RPC mapping requires of a port type; JiraSoapServiceService
  * hands out instances of this interface.
+ * <p>
+ * callInSession and the nested SessionCall are client-side additions with no counterpart on the
+ * server. callInSession has a body here, so implementations inherit it and need not declare it.
  */
 public interface JiraSoapService extends Remote {
     /**
@@ -37,8 +41,10 @@
     RemoteGroup getGroup(String token, String groupName) throws java.rmi.RemoteException, RemoteException, RemoteValidationException, RemoteAuthenticationException;
 
     /**
-     * Apart from the four link, voter and watcher queries, the only method with no token
-     * parameter; it takes plain username and password strings.
+     * Apart from the four link, voter and watcher queries, the only remote call with no token
+     * parameter; it takes plain username and password strings. The returned String is the token
+     * for the other calls, and whoever calls login directly also has to pass it to logout in the
+     * end. callInSession takes care of both.
      */
     String login(String username, String password) throws java.rmi.RemoteException, RemoteException, RemoteAuthenticationException;
 
@@ -182,6 +188,42 @@
      */
     boolean logout(String token) throws java.rmi.RemoteException;
 
+    /**
+     * Logs in, hands the token to call and logs out again, whether call returns or throws. When
+     * login itself fails, neither call nor logout is run.
+     * <p>
+     * A failure thrown by call reaches the caller unchanged; if logout then fails as well, that
+     * second failure is attached to the first one as a suppressed exception. If call returns
+     * normally and logout fails in transport, the work is already done, so the result is still
+     * returned and the exception goes to SessionCall.logoutFailed. The boolean returned by logout
+     * is not looked at.
+     *
+     * @param username the name passed to login
+     * @param password the password passed to login
+     * @param call     the work to do while the session is open
+     * @return whatever call returned
+     */
+    default <T> T callInSession(String username, String password, SessionCall<T> call) throws java.rmi.RemoteException, RemoteException, RemoteValidationException, RemoteAuthenticationException {
+        String token = login(username, password);
+        T result;
+        try {
+            result = call.call(this, token);
+        } catch (Throwable failure) {
+            try {
+                logout(token);
+            } catch (java.rmi.RemoteException | RuntimeException logoutFailure) {
+                failure.addSuppressed(logoutFailure);
+            }
+            throw failure;
+        }
+        try {
+            logout(token);
+        } catch (java.rmi.RemoteException logoutFailure) {
+            call.logoutFailed(logoutFailure);
+        }
+        return result;
+    }
+
     RemoteScheme[] getNotificationSchemes(String token) throws java.rmi.RemoteException, RemoteException, RemoteAuthenticationException;
 
     RemotePermissionScheme[] getPermissionSchemes(String token) throws java.rmi.RemoteException, RemoteException, RemoteAuthenticationException;
@@ -257,4 +299,31 @@
     RemoteIssue[] getDozenSuccessiveIssues(String token, String issueKey) throws java.rmi.RemoteException, RemoteException;
 
     RemoteUser[] getWatchers(RemoteIssue remoteIssue) throws java.rmi.RemoteException, RemoteException;
+
+    /**
+     * Work to be done inside one session, run by callInSession. It has a single abstract method,
+     * so a lambda will do unless logoutFailed is of interest. Work without a result can be a
+     * SessionCall of Void that returns null.
+     */
+    @FunctionalInterface
+    interface SessionCall<T> {
+        /**
+         * Declares every exception type the remote calls declare, so a body can make any of them
+         * without handlers of its own.
+         *
+         * @param service the service the session was opened on
+         * @param token   the token of the open session; it is logged out once this method ends, so
+         *                it should not be kept for later
+         * @return the result to hand back to the caller of callInSession
+         */
+        T call(JiraSoapService service, String token) throws java.rmi.RemoteException, RemoteException, RemoteValidationException, RemoteAuthenticationException;
+
+        /**
+         * Told about a transport failure of logout after call has returned normally, in which case
+         * the session may still be open on the server. Does nothing by default. It is not used
+         * when call threw, because the logout failure is then suppressed in that exception.
+         */
+        default void logoutFailed(java.rmi.RemoteException failure) {
+        }
+    }
 }
